The union membership form keeps its state in several places that can disagree. Four copies of the completeness rule colour the submit button, while submit checks a slightly different rule. A picker answer such as "A,x" turns the button green but crashes on submit. Backing out of the picker wipes a community that was already chosen. A screen rotation loses the community id. Several quick taps on submit post the same membership record more than once. The form should have one consistent notion of "complete", keep a valid choice until a valid new one replaces it, and submit only once at a time.

Today the form decides whether it is complete in five places. The checkbox listener and the three text watchers on the card number, the name and the community label each carry their own copy of the same block. That block reads the name, the card and the label. It treats the label as a chosen community when it is non-empty and not "请选择". It paints `commit` green only when everything holds and the box is ticked. The submit handler has a fifth version: it runs `RegexUtils.etName`, then checks the name, card and label again, then the box. Then it calls `Integer.parseInt(id)` on whatever the picker last returned.

The trouble is that none of these rules looks at `id`. The label and `id` are only loosely coupled through `onActivityResult`. That method splits the "key" extra on a comma, writes `split[1]` into `id` and `split[0]` into the label. On any exception it writes the placeholder into the label and leaves `id` alone. Three bad states follow from that.

First, a non-numeric id. If the picker answers "A,x", the label becomes "A" and `id` becomes "x". The button turns green once name, card and box are filled. Submit then passes every check and throws a NumberFormatException from `Integer.parseInt("x")`. Nothing catches that exception, so the activity crashes. The rule that decides "complete" simply does not cover the value that is actually sent.

Second, a cancelled picker. Say the user picks "A,42", which sets label "A" and `id` "42". The user then opens the picker again and backs out. `data` is null, so `data.getStringExtra` throws and the catch block sets the label to "请选择" while `id` stays "42". The button goes grey and the user has to pick the same community again, even though nothing new was chosen. The label and the id now describe different things.

Third, recreation. `id` is a plain field, and a plain TextView does not save its text unless freezesText is set. So after a rotation both the chosen community and its id are probably gone. The EditTexts and the checkbox keep their state, so the form looks nearly filled but is not.

Finally, the submit handler has no notion of a request in flight. Each tap that passes validation builds a new `RequestParam` and subscribes to a new `saveVip` call. A double tap before the first response arrives therefore posts two membership records.

I want one definition of "complete" that everything uses. A `hasCommunity()` check requires a label that is neither empty nor the placeholder, and an `id` that parses as an int. `hasAllFields()` adds a non-empty name and card to that. `refreshCommitState()` paints the button green when `hasAllFields()` holds and the box is ticked, and grey otherwise. The checkbox listener calls that method. A single `formWatcher` field, registered on the card, the name and the label, calls it too, so the three duplicated watchers and their unused `checked` locals go away. `isCheck` has to become a field instead of a final local so the shared method can read it.

The submit handler keeps its nesting and its three toasts in the same order: "姓名有误", then "您有未填项", then "您没有勾选协议". The middle condition becomes `hasAllFields()`. This means `Integer.parseInt(id)` in the request body can no longer throw, because submit only reaches it when `id` is known to be numeric. I keep the nesting rather than flattening it into early returns. Flattening would re-indent the whole request block for no behavioural gain. The name-format check stays out of the button colour, as it is today. Adding it there would change when the button turns green, and that is not what is being asked.

For the picker result I considered simply dropping the catch-all and checking for null. The real question, though, is what a failed answer should do to an existing choice. I parse into a `parseCommunity(Intent)` helper that returns null unless there is data, a "key" extra, at least two parts, a non-empty name and a numeric id. A good answer replaces both the label and `id`. A bad one leaves an existing valid choice untouched. Only when there is no valid choice yet does it reset `id` to null and write the placeholder, which is the state the other rules already understand. Splitting still uses `key.split(",")`, so "A,42,7" still yields label "A" and id "42", as it does today. "A," splits into a single element, which used to fall into the catch block and now fails the length check. The visible outcome is the same when no community is chosen yet. ",42" used to give an empty label with id "42". Now it is rejected, and the old rule would have treated that empty label as unchosen anyway.

Both launchers start MainActivity with the literal 1. I give that a name, `REQUEST_COMMUNITY`, and make `onActivityResult` return early for any other request code. Nothing in this screen starts another activity for a result: the agreement screen uses plain `startActivity`. So today this changes nothing, but a future result can no longer overwrite the community by accident. The result code stays unchecked, because the picker probably answers through the data alone.

For recreation, `onSaveInstanceState` stores `id` and the label text under two keys, but only when `hasCommunity()` holds. `onCreate` puts them back after the label watcher is registered. It sets `id` before the label so the watcher already sees a numeric id when it fires. The EditTexts and the checkbox are restored later by the framework, and their listeners refresh the button again. Nothing here touches the request format: the server still receives token, mobile, name, an int id and card.

For double submission, a `submitting` flag is set and `commit` is disabled at the point where the request is built. A tap that still arrives while the flag is set returns at once. `onError` and the non-200 branch of `onNext` clear the flag and re-enable the button, the first before its toast and the second after it, so a retry still works as the existing comment promises. The 200 branch finishes the screen, so it needs no reset.

Callers are unaffected. `jumpHuangguqugonghuihuiyuanxinxi(context, title)` keeps its signature and extra, and the home screens that call it still open this class with the same title. A test should pin down several cases. Feeding "A,x" leaves the label on "请选择" and submit shows "您有未填项" instead of crashing. Feeding "A,42" and then a null result keeps "A" and submits id 42. A saved and restored instance keeps the label and id. Two clicks before a response produce one `saveVip` call.

@@ -2,10 +2,12 @@
  * Collects a member's name, union card number and chosen community, then submits them to the
  * server as a membership record. The community comes back from MainActivity through
  * startActivityForResult as a "name,id" string, which onActivityResult splits into the visible
- * label and the id field. The agreement checkbox and three text watchers re-run the same
- * completeness check to colour the submit button green or grey. The submit handler repeats the
- * validation and posts the request; on a 200 code it opens UnionMainActivity with the same title
- * and closes this screen.
+ * label and the id field; a result that cannot be read keeps the community already chosen, and
+ * the choice survives recreation through the saved instance state. The agreement checkbox and
+ * one shared text watcher apply a single completeness check to colour the submit button green or
+ * grey. The submit handler applies the same check plus the name format, posts the request once
+ * (further taps are ignored until it answers), and on a 200 code opens UnionMainActivity with the
+ * same title and closes this screen.
  */
 package com.i500m.i500social.components.union.activity;
 
@@ -58,8 +60,9 @@
     private TextView edit_text,edit_text11;
     private EditText gonghuidekahao,namexingming;
     /**
-     * Community id taken from the picker result. It stays null until onActivityResult succeeds,
-     * and the submit handler parses it with Integer.parseInt.
+     * Community id taken from the picker result or restored from the saved state. It stays null
+     * until a readable, numeric result arrives, and the submit handler parses it with
+     * Integer.parseInt only after hasCommunity has confirmed it is numeric.
      */
     private String id;
     private PopupWindow mPopWindow;
@@ -71,6 +74,34 @@
      */
     private String title;
     private TextView select_gonghui;
+    private CheckBox isCheck;
+    /**
+     * True while a saveVip request is in flight; further taps on submit are ignored until the
+     * request answers with an error or a non-200 code.
+     */
+    private boolean submitting;
+    private static final int REQUEST_COMMUNITY = 1;
+    private static final String STATE_COMMUNITY_ID = "community_id";
+    private static final String STATE_COMMUNITY_NAME = "community_name";
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Shared by the card number, the name and the community label: every edit re-evaluates the
+     * submit button with the same rule as the checkbox listener.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitState();
+        }
+    };
     /**
      * Launches this screen with the given title stored under the "title" extra, which onCreate
      * reads back.
@@ -83,6 +114,48 @@
     @Override
     public void initTitleBar() {
 
+    }
+    /**
+     * A community counts as chosen only when the label shows a real name rather than the
+     * placeholder and a numeric id came back with it.
+     */
+    private boolean hasCommunity() {
+        String pxiaoqu = edit_text11.getText().toString();
+        return !TextUtils.isEmpty(pxiaoqu) && !PLACEHOLDER.equals(pxiaoqu) && isNumeric(id);
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Name and card are filled and a community is chosen. The agreement box is checked
+     * separately so that submit can keep its own toast for it.
+     */
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty(namexingming.getText().toString())
+                && !TextUtils.isEmpty(gonghuidekahao.getText().toString())
+                && hasCommunity();
+    }
+
+    /**
+     * Green means all fields are filled and the agreement box is ticked; any gap reverts to the
+     * default background.
+     */
+    private void refreshCommitState() {
+        if (hasAllFields() && isCheck.isChecked()){
+            commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5_green);
+        }else {
+            commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +168,13 @@
         // submitted name to choose the success message.
         String userNickName = SharedPreferencesUtil.getUserNickName(this);
         TextView textxiaoyuhao= (TextView) findViewById(R.id.textxiaoyuhao);
-        // Both this label and the community field open MainActivity with request code 1.
-        // onActivityResult does not check the code, so either path fills the same field.
+        // Both this label and the community field open MainActivity with REQUEST_COMMUNITY, the
+        // only code onActivityResult reads, so either path fills the same field.
         textxiaoyuhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             Intent intent=new Intent(Huangguqugonghuihuiyuanxinxi.this,MainActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_COMMUNITY);
             }
         });
         TextView xieyidetiaozhuan= (TextView) findViewById(R.id.xieyidetiaozhuan);
@@ -112,126 +185,39 @@
               finish();
             }
         });
-        // This listener reads namexingming and gonghuidekahao when the box is tapped, not when it
-        // is registered, so it works because onCreate assigns both fields further down before any
-        // tap can happen.
-        final CheckBox isCheck= (CheckBox) findViewById(R.id.isCheck);
+        // This listener reads the form fields when the box is tapped, not when it is registered,
+        // so it works because onCreate assigns them all further down before any tap can happen.
+        isCheck= (CheckBox) findViewById(R.id.isCheck);
         isCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean  fl=false;
-                String pname=namexingming.getText().toString();
-                String phuiyuankahao=gonghuidekahao.getText().toString();
-                String pxiaoqu=edit_text11.getText().toString();
-                boolean checked = isCheck.isChecked();
-                // A community counts as chosen only when the label is non-empty and is not the
-                // placeholder that onActivityResult writes on failure.
-                if(!TextUtils.isEmpty(pxiaoqu)&& !"请选择".equals(pxiaoqu)){
-                    fl=true;
-                }
-                // Green means name and card are filled, a community is chosen and the agreement
-                // box is ticked; any gap reverts to the default background. Each text watcher
-                // below repeats this exact rule.
-                if (!TextUtils.isEmpty(pname)&& !TextUtils.isEmpty(phuiyuankahao)&& fl && isCheck.isChecked()){
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5_green);
-                }else {
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5);
-                }
+                refreshCommitState();
             }
         });
 
         gonghuidekahao= (EditText) findViewById(R.id.gonghuidekahao);
         namexingming= (EditText) findViewById(R.id.namexingming);
-        // Re-evaluates the button state after every edit to the card number, using the same rule
-        // as the checkbox listener.
-        gonghuidekahao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean  fl=false;
-                String pname=namexingming.getText().toString();
-                String phuiyuankahao=gonghuidekahao.getText().toString();
-                String pxiaoqu=edit_text11.getText().toString();
-                boolean checked = isCheck.isChecked();
-                if(!TextUtils.isEmpty(pxiaoqu)&& !"请选择".equals(pxiaoqu)){
-                    fl=true;
-                }
-                if (!TextUtils.isEmpty(pname)&& !TextUtils.isEmpty(phuiyuankahao)&& fl && isCheck.isChecked()){
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5_green);
-                }else {
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5);
-                }
-            }
-        });
-        namexingming.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean  fl=false;
-                String pname=namexingming.getText().toString();
-                String phuiyuankahao=gonghuidekahao.getText().toString();
-                String pxiaoqu=edit_text11.getText().toString();
-                boolean checked = isCheck.isChecked();
-                if(!TextUtils.isEmpty(pxiaoqu)&& !"请选择".equals(pxiaoqu)){
-                    fl=true;
-                }
-                if (!TextUtils.isEmpty(pname)&& !TextUtils.isEmpty(phuiyuankahao)&& fl && isCheck.isChecked()){
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5_green);
-                }else {
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5);
-                }
-            }
-        });
+        // The card number, the name and the community label share one watcher, so every edit
+        // re-evaluates the button with the same rule as the checkbox listener.
+        gonghuidekahao.addTextChangedListener(formWatcher);
+        namexingming.addTextChangedListener(formWatcher);
         // Setting the nickname here fires the name watcher registered above, so the button state
         // is computed once at start. The community label watcher is only added after this call.
         namexingming.setText(userNickName);
-        // Re-checks the button whenever onActivityResult writes a community name or the
-        // placeholder into the label.
-        edit_text11.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                boolean  fl=false;
-                String pname=namexingming.getText().toString();
-                String phuiyuankahao=gonghuidekahao.getText().toString();
-                String pxiaoqu=edit_text11.getText().toString();
-                boolean checked = isCheck.isChecked();
-                if(!TextUtils.isEmpty(pxiaoqu)&&!"请选择".equals(pxiaoqu)){
-                    fl=true;
-                }
-                if (!TextUtils.isEmpty(pname)&& !TextUtils.isEmpty(phuiyuankahao)&& fl && isCheck.isChecked()){
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5_green);
-                }else {
-                    commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5);
-                }
-            }
-        });
+        // Re-checks the button whenever onActivityResult or the restore below writes a community
+        // name or the placeholder into the label.
+        edit_text11.addTextChangedListener(formWatcher);
+        // After recreation the chosen community comes back from the saved state; id is set first
+        // so that the label watcher already sees it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMUNITY_ID) != null) {
+            id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            edit_text11.setText(savedInstanceState.getString(STATE_COMMUNITY_NAME));
+        }
         edit_text11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(Huangguqugonghuihuiyuanxinxi.this,MainActivity.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_COMMUNITY);
             }
         });
         // Opens the agreement screen with plain startActivity, so nothing comes back from it and
@@ -248,19 +234,23 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would post the same record again.
+                if (submitting) {
+                    return;
+                }
                 String XM = namexingming.getText().toString();
                 String GHKH = gonghuidekahao.getText().toString();
-                String XZGH = edit_text.getText().toString();
                 // Validation runs in a fixed order, and each failure shows its own toast: name
-                // format via RegexUtils.etName, then all fields filled with a real community, then
-                // the agreement box. For example, a valid name with an empty card number yields
-                // the missing-field toast before the checkbox is even looked at.
-                boolean b = RegexUtils.etName(XM);
-                if (b){
-                    if(!TextUtils.isEmpty(XM) &&
-                            !TextUtils.isEmpty(GHKH) && !TextUtils.isEmpty(XZGH) && !"请选择".equals(XZGH)){
+                // format via RegexUtils.etName, then all fields filled with a real community (the
+                // same rule that colours the button), then the agreement box. For example, a valid
+                // name with an empty card number yields the missing-field toast before the
+                // checkbox is even looked at.
+                if (RegexUtils.etName(XM)){
+                    if(hasAllFields()){
                         if(isCheck.isChecked()){
                             commit.setBackgroundResource(R.drawable.button_corner_sharp_yuanjiao5_green);
+                            submitting = true;
+                            commit.setEnabled(false);
                             // The request body holds the token and mobile from shared preferences
                             // of the current activity, plus the typed name, the community id as an
                             // int and the card number.
@@ -284,9 +274,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Any error from the request stream only shows a retry
-                                            // toast. The form keeps its contents, so the user can
-                                            // submit again.
+                                            // Any error from the request stream shows a retry
+                                            // toast and releases the submit button. The form keeps
+                                            // its contents, so the user can submit again.
+                                            submitting = false;
+                                            commit.setEnabled(true);
                                             Toast.makeText(Huangguqugonghuihuiyuanxinxi.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -314,6 +306,8 @@
                                                 finish();
                                             }else {
                                                 ShowUtil.showToast1(context,listEntry.getMessage());
+                                                submitting = false;
+                                                commit.setEnabled(true);
                                             }
 
                                         }
@@ -333,17 +327,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COMMUNITY) {
+            return;
+        }
         // Decodes the picker result "name,id": for "A,42" the label becomes "A" and id becomes
-        // "42". Request and result codes are not checked. Any exception, such as null data on
-        // cancel, a missing key or no comma, resets the label to the placeholder and leaves id
-        // unchanged.
-        try {
-            String key = data.getStringExtra("key");
-            String[] split = key.split(",");
+        // "42". The result code is not checked. A result that cannot be read (null data on
+        // cancel, a missing key, no comma, an empty name or a non-numeric id) keeps the community
+        // already chosen; only when none is chosen yet does the label show the placeholder.
+        String[] split = parseCommunity(data);
+        if (split != null) {
             id = split[1];
             edit_text11.setText(split[0]);
-        } catch (Exception e) {
-            edit_text11.setText("请选择");
+        } else if (!hasCommunity()) {
+            id = null;
+            edit_text11.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Returns the "name,id" parts of the picker result, or null when the result is missing or
+     * its id is not a number.
+     */
+    private static String[] parseCommunity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String key = data.getStringExtra("key");
+        if (key == null) {
+            return null;
+        }
+        String[] split = key.split(",");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || !isNumeric(split[1])) {
+            return null;
+        }
+        return split;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id is a plain field and a plain TextView does not save its text unless freezesText is
+        // set, so the chosen community is stored here and put back by onCreate.
+        if (hasCommunity()) {
+            outState.putString(STATE_COMMUNITY_ID, id);
+            outState.putString(STATE_COMMUNITY_NAME, edit_text11.getText().toString());
         }
     }
     @Override
